The pet photo page shows at most five of the photos the server returns, each only at the size of its slot. Further photos are dropped without any hint that they exist, and tapping a photo does nothing. Someone about to hand the pet to the device therefore cannot judge whether a picture is sharp, or check the whole set. Let the user tap a photo in a slot to see it large, step through every returned photo from there with some indication of position, and go back to the page. The slots should otherwise fill as they do today.

The loop in `showPhotos` runs while `i < rows.length() && i < views.length`, and `views` holds five image views. Each row's `petUrl` goes straight from the JSON into the loader and is then forgotten. So two things are missing at once: rows after the fifth are never read, and nothing remembers an address that a larger view could use. The page exists so that someone can look at a pet's photos before passing the pet to a device for recognition, which makes both gaps matter.

Adding more slots would be the obvious answer to the first gap, but it needs layout work and only moves the limit from five to some other number. Turning the slots into a scrolling list would remove the limit, yet it replaces the page's whole arrangement and still leaves each picture small. A large view that can step through the full set answers both needs and leaves the five slots where they are, so I go with that.

I build the viewer as a plain `Dialog` with the platform's black full-screen theme rather than as a separate activity. The addresses are already in memory here, and another activity would need a manifest entry and a way to pass the list across. The content is small enough to put together in code: an `ImageView` that takes all spare height, and a centred `TextView` below it for the position. Keeping the counter under the picture instead of on top of it means a bright photo cannot make it unreadable. Both views take the dialog's context, so the text picks up the dark theme's colours.

`showPhotos` now walks all rows and collects the addresses in `photoUrls`, while only the first five rows still get a slot. With eight rows, the present loop stops after index 4 and the last three never appear anywhere. With the new loop the same five slots are filled, `photoUrls` holds eight entries, and tapping the third slot opens position 2 with the text "3/8". Five more taps reach "8/8", and the next one wraps round to "1/8".

Rows with no `petUrl` need care, because `optString` gives an empty string for them. Today that empty string is still passed to the loader for its slot, and I keep that, since whatever the slot ends up showing should not change. In the viewer, though, it would be a blank black page, so empty addresses stay out of `photoUrls` and their slots get no tap handler. This is why the position comes from `photoUrls.size()` and not from `i`. For three rows where the middle one is empty, all three slots load as before, the second ignores taps, and the third opens as "2/2".

Reading every row has one side effect. A malformed entry after the fifth now throws from `getJSONObject` and is logged, where today it is never looked at. By then the five slots have been started and their handlers set, and the entries collected before the bad one remain available, so the user loses only what follows it. That matches how a bad row among the first five is already treated, and the comment beside the loop should say so for both cases.

Stepping needs no extra state in the activity. `showLargePhoto` loads one address, writes the counter, and gives the picture a click handler for the next position modulo the list size. With a single photo the modulo leads back to the same entry, so a tap merely loads it again. Back closes the dialog through its default behaviour, which returns the user to the page underneath.

The dialog's lifetime does need handling. Two quick taps on slots could stack two viewers, so `openPhoto` returns early while one is showing. If the activity is destroyed with the viewer open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. I declare that override `public`, which compiles whether the base class keeps the method protected or widens it.

`DevicePetListActivity` and `PetEditActivity1` both start this page through an `Intent`, and neither the extras nor the result changes for them. A test should feed `showPhotos` replies with eight rows, with an empty address in the middle, and with a broken sixth entry, then check which slots respond to taps and what the counter reads after opening, stepping and wrapping. It is also worth checking by hand that the image loader behaves with a view created in code, which it probably does, since it is only given an `ImageView`.

@@ -6,14 +6,21 @@
  */
 package com.daltanor.feature.device.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltanor.common.app.BaseCompatActivity;
 import com.daltanor.feature.device.databinding.ActivityUploadPetPhotoBinding;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiConfig;
 import unnamed.DeviceRepository;
@@ -23,11 +30,14 @@
 /**
  * Photos of one pet for a device's pet recognition (extras deviceId, petId, petName, petAvatarUrl): shows the pet
  * and its photos; the second button hands the pet to the device and returns RESULT_OK, the first one closes.
+ * Tapping a photo opens it large, and from there every photo of the pet can be stepped through.
  */
 public class UploadPetPhotoActivity extends BaseCompatActivity {
     private ActivityUploadPetPhotoBinding binding;
     private long deviceId;
     private long petId;
+    private final List<String> photoUrls = new ArrayList<>();
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,64 @@
     }
 
     private void showPhotos(String json) {
-        // There are only five slots. Rows past the fifth are not shown, and fewer rows leave the
-        // later slots untouched.
+        // There are only five slots. Rows past the fifth are reached through the large view, and
+        // fewer rows leave the later slots untouched.
         ImageView[] views = {binding.imageView2, binding.imageView3, binding.imageView4, binding.imageView5, binding.imageView6};
         try {
             JSONArray rows = new JSONObject(json).optJSONArray("rows");
             // A reply without a rows array shows nothing. A parse error part-way through is
-            // logged, and photos already started by then stay.
-            for (int i = 0; rows != null && i < rows.length() && i < views.length; i++) {
-                ImageLoader.with(this).load(rows.getJSONObject(i).optString("petUrl")).into(views[i]);
+            // logged, and photos already started or collected by then stay.
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                String url = rows.getJSONObject(i).optString("petUrl");
+                // Rows without an address are left out of the large view, so position can lag behind i.
+                int position = photoUrls.size();
+                if (!url.isEmpty()) {
+                    photoUrls.add(url);
+                }
+                if (i < views.length) {
+                    ImageLoader.with(this).load(url).into(views[i]);
+                    if (!url.isEmpty()) {
+                        views[i].setOnClickListener(v -> openPhoto(position));
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private void openPhoto(int position) {
+        // Two quick taps must not stack two viewers.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(photoDialog.getContext());
+        TextView counter = new TextView(photoDialog.getContext());
+        counter.setGravity(Gravity.CENTER);
+        LinearLayout page = new LinearLayout(photoDialog.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(counter);
+        photoDialog.setContentView(page);
+        showLargePhoto(position, photo, counter);
+        photoDialog.show();
+    }
+
+    private void showLargePhoto(int position, ImageView photo, TextView counter) {
+        ImageLoader.with(this).load(photoUrls.get(position)).into(photo);
+        counter.setText((position + 1) + "/" + photoUrls.size());
+        // Each tap moves on by one and wraps after the last photo. Back closes the viewer.
+        photo.setOnClickListener(v -> showLargePhoto((position + 1) % photoUrls.size(), photo, counter));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendPetToDevice() {
